When the member card payment screen closes, the screen that opened it learns nothing about how the payment went: a paid purchase and a user backing out before anything happened look alike. The opening screen should be able to tell three cases apart: nothing was sent to the till, a payment was sent but never confirmed, and the till confirmed it. A confirmed payment should come back as a successful activity result and the other two as cancelled. The answer must survive the activity being recreated, so that balances can be refreshed when needed. Existing ways of opening the screen must keep working.

The activity already sees both moments that matter to whoever opened it. In `showPayment`, each id emitted by `fragmentResultSubject` goes to `viewModel.pay`, and in `onTillMessage` a `Message.PAID` message stops the loading state and shows the done fragment. Neither place leaves any trace outside the screen: neither calls `setResult`, so as far as these lines go the activity ends with Android's default, `RESULT_CANCELED` and no data.

Take two runs. In the first, the user opens the screen and goes back before any box is found. In the second, the till creates a payment, the user picks a method, `PAID` arrives and the user closes the done screen. Under the present lines both end as `RESULT_CANCELED` with null data. I want the second to end as `RESULT_OK` with an outcome of `PAID`, while the first stays exactly as it is and reads as `NOT_SENT`.

There is a third run that a plain success flag would hide. The user picks a method, the id goes out, and the user leaves before an answer comes. The card may or may not have been charged, so calling it paid is wrong, and calling it untouched is just as wrong. That is why I use three values: `NOT_SENT`, `UNCONFIRMED` and `PAID`. The result code stays cancelled for the middle one, because `RESULT_OK` should mean that the till confirmed, but the intent carries the outcome, so a caller that cares can refresh the balance anyway.

I set the result at the moment the outcome changes rather than when the activity finishes. The screen can be left by the back button, by the done fragment or probably by an error screen, and hooking each exit means one is easily missed. With the result already set, any plain `finish()` carries it. For the same reason I record `UNCONFIRMED` just before calling `viewModel.pay`, not after it: if that call throws partway, the cautious answer is already in place, and the error lambda still shows the error screen as it does now.

The outcome only moves forward. `reportOutcome` compares the new value with the one held and returns if it is not higher, which relies on the declaration order of the enum, so I say so in its comment. Without that rule, a user who pays once and then somehow starts a second payment in the same activity would turn a confirmed `PAID` back into `UNCONFIRMED`, and the opening screen would forget a payment that did go through. An error message from the till does not touch the outcome either: from `UNCONFIRMED` it stays `UNCONFIRMED`, since nothing here proves that no money moved.

Recreation needs care, because a result set on one activity instance is not carried over to the next. The comment in `onCreate` notes that `LiveData` replays the latest message, so after a rotation `PAID` would come round again by itself. `UNCONFIRMED` would not, as it comes from the user's choice and not from a message, and after process death the view model probably starts out with no message at all. So I save the outcome's name in `onSaveInstanceState` and feed it through `reportOutcome` in `onCreate`, before the observer is attached. That sets the result again on the new instance, and a replayed `PAID` is then a harmless repeat.

For callers, `createIntent` keeps its signature, so a call such as `MemberCardBeaconActivity.createIntent(app, "member-1", data)` compiles and builds the same intent as before. Reading the answer goes through a `readOutcome` function next to it, which keeps the extra's key private, as the other keys are. It accepts a null intent and gives `NOT_SENT`, which is precisely what an untouched screen delivers. I store the enum by name, which keeps both the extra and the saved state a simple string.

One visible difference remains: a caller that already starts this screen for a result and treats every return as cancelled now receives `RESULT_OK` after a confirmed payment. That is the point of the change. It still has to be checked that the base activity and the done fragment do not set a result of their own, because the last call before finishing wins.

Tests should pin down the three endings: no choice made gives a cancelled result that reads as `NOT_SENT`, an emitted id without an answer gives a cancelled result that reads as `UNCONFIRMED`, and a `PAID` message gives `RESULT_OK` with `PAID`. A further case should recreate the activity after the id is emitted and expect `UNCONFIRMED` still. The last one should emit another id after `PAID` and check that the result does not drop back.

@@ -29,12 +29,20 @@
     private val memberCardId by lazy { intent.getStringExtra(EXTRA_MEMBER_CARD_ID)!! }
     private val paymentData by lazy { intent.getParcelableExtra<PaymentData>(EXTRA_PAYMENT_DATA)!! }
     private val disposables = CompositeDisposable()
+    private var outcome = PaymentOutcome.NOT_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost with the old instance, so it is set again from the saved state.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(PaymentOutcome.valueOf(it)) }
         // LiveData hands the latest message to a new observer, so after recreation the current
         // screen is rebuilt from it.
         viewModel.messages.observe(this) { onTillMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onDestroy() {
@@ -57,6 +65,7 @@
             // A PAYMENT_CREATED message must carry its payment, or the non-null assertion throws.
             Message.PAYMENT_CREATED -> showPayment(message.payment!!)
             Message.PAID -> {
+                reportOutcome(PaymentOutcome.PAID)
                 setLoading(false)
                 showFragment(BeaconPaymentDoneFragment.newInstance(BeaconPaymentDoneFragment.DoneType.PAYMENT_REGISTERED))
             }
@@ -69,13 +78,49 @@
         val fragment = BeaconPaymentFragment.newInstance(payment, memberCardId, paymentData)
         // The subscription is added before the fragment is shown. Each emitted id is sent as a PAY
         // message, and an error from the subject shows the error screen without details.
-        disposables.add(fragment.fragmentResultSubject.subscribe({ viewModel.pay(it) }, { showErrorScreen(null, null) }))
+        disposables.add(fragment.fragmentResultSubject.subscribe({
+            // Reported first, so that a payment that fails halfway still counts as unconfirmed.
+            reportOutcome(PaymentOutcome.UNCONFIRMED)
+            viewModel.pay(it)
+        }, { showErrorScreen(null, null) }))
         showFragment(fragment)
+    }
+
+    /**
+     * Sets the activity result as soon as a payment gets further, so every way of leaving the
+     * screen carries it. An outcome already reached is never lowered.
+     */
+    private fun reportOutcome(reached: PaymentOutcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        val resultCode = if (reached == PaymentOutcome.PAID) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, reached.name))
+    }
+
+    /**
+     * How far the payment got. The order matters: each value is further along than the one before.
+     */
+    enum class PaymentOutcome {
+        /** No payment was sent to the till. */
+        NOT_SENT,
+        /** A payment was sent, but the till has not confirmed it: the card may have been charged. */
+        UNCONFIRMED,
+        /** The till confirmed the payment. */
+        PAID
     }
 
     companion object {
         private const val EXTRA_MEMBER_CARD_ID = "extraMemberCardId"
         private const val EXTRA_PAYMENT_DATA = "extraPaymentData"
+        private const val EXTRA_OUTCOME = "extraOutcome"
+        private const val STATE_OUTCOME = "stateOutcome"
+
+        /**
+         * Reads the outcome from the result intent of this activity. Without an intent, nothing
+         * was sent.
+         */
+        fun readOutcome(data: Intent?): PaymentOutcome =
+            data?.getStringExtra(EXTRA_OUTCOME)?.let { PaymentOutcome.valueOf(it) } ?: PaymentOutcome.NOT_SENT
 
         fun createIntent(context: Context, memberCardId: String, paymentData: PaymentData) =
             Intent(context, MemberCardBeaconActivity::class.java)
